Replacing the adapter of a RingChart does not fully detach the view from the previous one. The three labels keep the old adapter's texts until the next selection change or data notification. Setting the adapter to null leaves those texts in place indefinitely. A replaced adapter that later reports a data change also still refreshes the view and resets its labels, even though its data is no longer displayed. Assigning an adapter should show its default texts at once, assigning null should empty the labels, and only the current adapter's notifications should affect the view.

The adapter setter stores the new value, hands it to binding.chart and registers the view as the adapter's dataObserver. It does nothing about the labels, and its comment says so: they update on the next selection change or on notifyDataSetChanged. The chart therefore gets the new adapter while the text around it still comes from the old one. That is more than a cosmetic delay, because a center label with a figure from one data set beside a ring from another is simply wrong information.

The null case is worse. onSelectionChanged does its work inside adapter?.let, so without an adapter the labels keep their current contents. Once the adapter is null, even an explicit notifyDataSetChanged on the view cannot remove the old texts. Refreshing from the setter is therefore not enough on its own, and onSelectionChanged also needs a defined result for a missing adapter.

The second half of the problem is the observer. The setter gives each adapter a reference to this view, and nothing in the setter withdraws it when another adapter takes over. If the replaced adapter later calls its observer, the view runs notifyDataSetChanged, which refreshes the chart and passes null to onSelectionChanged. The labels then return to the current adapter's default texts, although the current adapter has not changed and the user may have an item selected.

Take adapter A with center text "40" and upper text "Food", and adapter B with center text "75" and an empty upper text. Today, if the labels show A's defaults and B is assigned, they still read "40" and "Food" right after the assignment. With the new setter, onSelectionChanged(null) runs last, so the center label reads "75" and the upper label is hidden, because an empty upper or lower text hides its label. If null is assigned instead, "40" and "Food" stay today, whereas the new branch supplies three empty strings, which blanks the center label and hides the other two.

For the observer, suppose B is current, the item at index 2 is selected, and A reports a change. Today the view accepts that call and replaces the texts for index 2 with B's defaults. With the new observer, A's notification is compared with the current adapter, the two are different objects, and nothing happens. A notification from B still reaches notifyDataSetChanged on the view and has the same effect as now.

The obvious alternative is to set dataObserver to null on the outgoing adapter. I avoid that because an adapter holds only one observer. If a second chart has since taken over the same adapter, clearing the slot from the first chart would silence the second one. Giving each adapter an AdapterObserver that remembers which adapter it was made for avoids this, since the view only decides for itself whether to listen and never touches a slot it may no longer own. The comparison uses identity, because two adapters that happen to be equal are still separate sources.

The order inside the setter matters. The field is assigned before the chart receives the value, so a selection callback raised by the chart during that assignment already reads the new adapter. The label refresh comes last and ends on the default texts whatever the chart reported before. I expect the chart to drop its own selection when its adapter changes, but that still has to be checked, because otherwise an item could remain highlighted beside default texts.

Callers notice two further consequences. The default text getters are now called during assignment, so an adapter that is assigned before its data is loaded has to answer them at that point. It probably can, since those getters are the ones used when nothing is selected. In addition, dataObserver no longer holds the view itself but a small object that forwards to it. RingChart still implements ChartDataObserver, so a direct call to its notifyDataSetChanged keeps working. Any code that casts dataObserver back to RingChart would break, although I consider such code unlikely.

Tests should pin down the labels immediately after the first assignment, after a swap from A to B and after assigning null, including the hidden upper label when its text is empty. Another test should select an item under B, let A notify, and check that the item texts remain, then let B notify and check that the defaults return. A last one should assign the same adapter twice and confirm that its notifications still arrive, since the second assignment creates a new observer for the same object.

@@ -1,6 +1,7 @@
 /*
  * Wraps a chart view and three labels that show text from a RingChartAdapter. Assigning the
- * adapter passes it to the inner chart and registers this view as its data observer. When the
+ * adapter passes it to the inner chart, observes its data changes and shows its default texts.
+ * Assigning null empties the labels. A replaced adapter no longer affects this view. When the current
  * adapter reports a data change, the chart is refreshed and the labels go back to the default
  * texts. Selection changes from the chart choose between default and per-item texts, and an empty
  * upper or lower text hides that label.
@@ -24,14 +25,29 @@
 
     var adapter: RingChartAdapter? = null
         set(value) {
-            // Labels are not refreshed here. They update on the next selection change or on
-            // notifyDataSetChanged.
+            // The field is set first, so that a selection callback from the chart and the label
+            // refresh below already read the new adapter.
             field = value
             binding.chart.adapter = value
             // An adapter holds only one observer, so if two charts share an adapter, only the last
             // one assigned is notified.
-            value?.dataObserver = this
+            if (value != null) value.dataObserver = AdapterObserver(value)
+            // The labels may still show texts of the former adapter. Replace them with the default
+            // texts of the new one, or empty them if there is none.
+            onSelectionChanged(null)
         }
+
+    /*
+     * Forwards data changes of one adapter to this view, but only while that adapter is the current
+     * one. A replaced adapter keeps its observer, because the slot may belong to another chart by
+     * then and must not be cleared from here.
+     */
+    private inner class AdapterObserver(private val observed: RingChartAdapter) : RingChartAdapter.ChartDataObserver {
+
+        override fun notifyDataSetChanged() {
+            if (observed === adapter) this@RingChart.notifyDataSetChanged()
+        }
+    }
 
     override fun notifyDataSetChanged() {
         binding.chart.notifyDataSetChanged()
@@ -44,12 +60,18 @@
     }
 
     private fun onSelectionChanged(index: Int?) {
-        // Without an adapter nothing happens, and the labels keep their current contents.
-        adapter?.let { ad ->
+        // Without an adapter there is nothing to describe, so all three texts are empty. That
+        // blanks the center label and hides the other two.
+        adapter.let { ad ->
             var centerText: String
             var upperText: String
             var lowerText: String
-            if (index == null) {
+            if (ad == null) {
+                // show no text
+                centerText = ""
+                upperText = ""
+                lowerText = ""
+            } else if (index == null) {
                 // show default text
                 centerText = ad.getCenterText(context)
                 upperText = ad.getUpperText(context)
